Analytics events can reach a provider in a different order from the one in which the app tracked them. Two events tracked shortly after each other may arrive swapped, or the provider may be called for both at the same time. A provider that stores events as they come in then records a sequence that never happened. Each provider should receive its events one at a time, in tracking order. Tracking must still return without waiting for providers. A slow or failing provider must not hold up the others, and a failed event must not stop later ones.

Every tracking call ends in track(), which takes a snapshot of the registered providers and then launches a new coroutine on Dispatchers.IO for that single event. Inside the coroutine it loops over the snapshot and calls the event's callback on each provider. The comment above the launch already admits the consequence: callbacks for different events may run concurrently or out of order. Nothing connects the coroutine of one event with the coroutine of the next.

The cause is that launch only hands work to a pool. Two launches made in sequence from one thread may start on two different threads, and the second can overtake the first at any point. Even when the first one starts first, a slow provider at the head of the list delays the later providers for that event only, while the next event's coroutine moves on independently. So the order of calls to track() says nothing about the order in which a provider sees them.

For analytics this matters, because the sequence is part of the data. The service has startSessionForProject and stopSessionForProject as well as view events such as trackCollectionIdView and trackContentItemIdView. A provider that writes rows as they arrive probably derives its timestamps or row order at that moment, so a swapped pair becomes a wrong record. Overlapping calls also force every provider to be thread-safe, although nothing at the point of registration says so.

Take a concrete pair. A screen calls trackCollectionIdView with view mode "browse", and straight afterwards trackContentItemIdView for page 1. Today these become coroutine one and coroutine two. If the pool runs coroutine two first, the provider gets viewContentItem before viewCollection. If both run together, the provider is inside two callbacks at once. Afterwards, the first event is added to the provider's queue and starts delivery. The second finds delivery in progress and only joins the queue, so viewCollection has to finish before viewContentItem begins.

I considered a kotlinx Mutex held around the loop inside the existing coroutine. It would stop the overlap but not the reordering, because the lock is requested only once the coroutine is running, and the coroutines can start in any order. The order has to be fixed on the calling thread, before anything is handed to the pool. That points to a queue that track() fills synchronously.

A single-thread executor would also give ordering, but it would keep a thread of its own for occasional work, and a single queue for all providers would let one slow provider delay every event for everybody. Today a slow provider delays the providers behind it for the same event, but not other events. I do not want to make that worse, so each registered provider gets a private ProviderQueue. Delivery stays on Dispatchers.IO, and a slow provider now holds up only itself.

ProviderQueue holds a java.util.ArrayDeque of pending callbacks and a delivering flag, both guarded by the deque's monitor. add() appends the event and returns if delivery is already under way. Otherwise it sets the flag and launches the first delivery. Appending and checking the flag happen under one lock, so an event added just as the queue runs dry is either seen by the finishing delivery or starts a new one. It cannot be left behind.

Each delivery coroutine handles exactly one event. It removes the head of the deque, calls the provider outside the lock, and in a finally block decides under the lock whether more events are waiting. If there are, it launches the next delivery, and if not, it clears the flag. Successive events may therefore run on different pool threads, but they never overlap. Because each step passes through the same monitor, whatever one callback wrote is visible to the next callback.

The finally block matters for failures. An Exception from a provider is caught and passed to TWXLogger.error, as now. An Error is not caught today either, and it escapes from that event's coroutine while other events keep their own. If the queue drained in one long loop, such an Error would leave delivering set to true for good, and that provider would get nothing more. Scheduling the next delivery in finally lets later events still be attempted. For example, if the provider throws IllegalStateException on the first of three events, the error is logged and events two and three still arrive in order.

Registering the same provider instance twice needs a decision. At present it receives each event twice, one call after the other within one coroutine. If each registration had its own queue, those two calls could overlap and break the very guarantee I am adding. addAnalyticsProvider therefore looks for an existing queue for that instance and adds the same queue to the list again. The provider still gets each event twice, but strictly in sequence. I compare with ===, because equals belongs to the provider and this is about the same object.

The snapshot rule stays. track() copies the list of queues and adds the event to each of them, so a provider registered after the call still misses that event. The reviewer-mode and opt-in gates and the log entry come before this part and do not change. The caller's own work is a short synchronized append per provider, plus a launch when the queue is idle. It never waits for a callback, because the monitor is not held while the provider runs.

The 30-second timer also iterates over the snapshot, so it has to reach the provider through its queue object. I deliberately keep dispatch() on the timer's thread and outside the queue. It is probably the step that sends stored data somewhere, so it may be slow, and placing it in the queue would make fresh events wait behind it. That leaves dispatch() able to run alongside an event callback, exactly as it can today. The request is about the order of events among themselves, so I keep that boundary and state it in the comment there.

One visible difference is that two providers may now handle the same event at the same moment, where the old loop called them in turn. I consider that safe, since callbacks of different events could already run in different providers at the same time. If two threads track simultaneously, two providers may also see those two events in different orders, but simultaneous calls have no defined order to preserve. The comments that describe one coroutine per event become false, including the one at the top, so they need to change too.

A test should register a provider whose first callback blocks on a latch, track two events, check that the second callback has not begun, then release the latch and check the order. With a second provider registered, both events should reach it while the first is still blocked. A third case should throw from the first event and expect the next one to arrive. A fourth should register one instance twice and check that it is called twice per event without overlap. All four need reviewer mode off and sending allowed, otherwise track() returns early.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that passes each tracking call to every registered provider and, where
  * one is given, to Firebase. Each public track method funnels into track(). That method checks the
- * reviewer-mode and opt-in gates, logs a description and snapshots the provider list. It then runs
- * every provider's callback on an IO coroutine, catching failures per provider. The provider list
- * has its own lock, while the timer and the pending share attributes use the instance's lock.
+ * reviewer-mode and opt-in gates, logs a description and snapshots the provider list. It then adds
+ * the event to each provider's own queue, which calls the provider on IO coroutines, one event at a
+ * time and in tracking order, catching failures per event. The provider list and each queue have
+ * their own locks, while the timer and the pending share attributes use the instance's lock.
  * setSocialShareEventAttributes must come before trackSocialShare, which uses them up once.
  */
 package com.allalin.articlelibrary.util.analytics
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.zip.GZIPOutputStream
@@ -65,9 +67,59 @@
     }
 
     /**
-     * Guarded by its own monitor; callers iterate only over copies from providers().
-     */
-    private val analyticsProviders: ArrayList<TWXNewAnalyticsProvider> = arrayListOf()
+     * One registered provider with the events it has not received yet. The provider gets them in the
+     * order they were added and never two at once. Every provider has a queue of its own, so a slow
+     * one holds up only itself.
+     */
+    private class ProviderQueue(val provider: TWXNewAnalyticsProvider) {
+        /**
+         * Guarded by its own monitor, which is never held while the provider runs.
+         */
+        private val pending: ArrayDeque<(TWXNewAnalyticsProvider) -> Unit> = ArrayDeque()
+        /**
+         * True from the moment an idle queue gets an event until the queue has run empty again.
+         * Guarded by the monitor of pending.
+         */
+        private var delivering = false
+
+        fun add(event: (TWXNewAnalyticsProvider) -> Unit) {
+            synchronized(pending) {
+                pending.add(event)
+                // The delivery under way picks this event up when its turn comes.
+                if (delivering) return
+                delivering = true
+            }
+            deliverNext()
+        }
+
+        /**
+         * Delivers the oldest event on the IO pool; only called while delivering is true and an
+         * event is pending.
+         */
+        private fun deliverNext() {
+            CoroutineScope(Dispatchers.IO).launch {
+                val event = synchronized(pending) { pending.removeFirst() }
+                try {
+                    event(provider)
+                } catch (e: Exception) {
+                    TWXLogger.error(e)
+                } finally {
+                    // In finally, so that even an Error from one event does not leave the queue
+                    // stuck.
+                    val more = synchronized(pending) {
+                        delivering = pending.isNotEmpty()
+                        delivering
+                    }
+                    if (more) deliverNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Guarded by its own monitor; callers iterate only over copies from queues().
+     */
+    private val providerQueues: ArrayList<ProviderQueue> = arrayListOf()
     private var analyticsTimer: Timer? = null
     /**
      * Serves as both the first delay and the period: the first dispatch runs 30 s after enabling,
@@ -83,7 +135,12 @@
         // The context is set before the provider becomes visible, so every snapshot that contains
         // it sees a provider with its context set.
         provider.setContext(context)
-        synchronized(analyticsProviders) { analyticsProviders.add(provider) }
+        synchronized(providerQueues) {
+            // An instance registered twice gets each event twice, but through one shared queue, so
+            // its callbacks never overlap.
+            val queue = providerQueues.find { it.provider === provider } ?: ProviderQueue(provider)
+            providerQueues.add(queue)
+        }
     }
 
     fun setAnalyticsCollectionEnabled(enable: Boolean) {
@@ -97,8 +154,9 @@
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // Runs on the timer's thread over a copy, so providers added meanwhile do
-                        // not disturb the loop.
-                        providers().forEach { it.dispatch() }
+                        // not disturb the loop. It bypasses the event queues, so a slow dispatch
+                        // does not hold up events.
+                        queues().forEach { it.provider.dispatch() }
                     }
                 }, maxAnalyticsTimeMs, maxAnalyticsTimeMs)
                 analyticsTimer = timer
@@ -243,9 +301,9 @@
     }
 
     /**
-     * Copies under the lock so the callbacks run outside it.
-     */
-    private fun providers(): List<TWXNewAnalyticsProvider> = synchronized(analyticsProviders) { analyticsProviders.toList() }
+     * Copies under the lock so that queueing and dispatching happen outside it.
+     */
+    private fun queues(): List<ProviderQueue> = synchronized(providerQueues) { providerQueues.toList() }
 
     /**
      * Reviewer mode and an opted-out user block every event; providers write to the database, so
@@ -255,19 +313,9 @@
         // Both gates are read on the calling thread at the time of the call.
         if (TWXReaderSettings.isReviewerMode || !TWXPreferences.sendAnalyticsData(context)) return
         TWXLogger.info("[TwixlAnalytics] $description")
-        // The snapshot is taken before launching, so providers added later miss this event.
-        val providers = providers()
-        // Each event gets its own coroutine on the IO pool, so callbacks for different events may
-        // run concurrently or out of order.
-        CoroutineScope(Dispatchers.IO).launch {
-            providers.forEach {
-                try {
-                    event(it)
-                } catch (e: Exception) {
-                    TWXLogger.error(e)
-                }
-            }
-        }
+        // The event is queued here, on the calling thread, which fixes its place in the order; the
+        // callbacks run later on the IO pool. Providers added after this snapshot miss the event.
+        queues().forEach { it.add(event) }
     }
 
     private fun logFirebaseEvent(firebaseAnalytics: FirebaseAnalytics?, name: String, parameters: Bundle) {
